The showtimes request only ever appends query parameters, so a setter called twice leaves both values in the URL. For example, setDays followed by setDays or by setDateRange produces two startDate and two endDate entries, while parseResponse uses only the last day count, so the URL and the parsing can disagree. There is also no way to drop a filter: passing null to setVenueId or setLocation sends the literal text "null". Calling a setter again should replace that parameter's earlier value, and a null value should remove the filter entirely.

Today every setter on ShowtimesRequest goes straight to uriBuilder.appendQueryParameter and returns this. The constructor adds the fixed parameters: flavor, includeFakeOffers and whatever SpecialEventsSerializer.appendToUri contributes. The setters then stack filters on the same builder, and sendRequest builds the URL from it. A Uri.Builder never replaces a key it already holds. It only concatenates, so the query string collects every value each setter has ever been given.

That matters most for the date window. setDays writes this.days and appends startDate and endDate. setDateRange writes this.days = 1000 and appends its own startDate and endDate. If a caller first calls setDays(0) and then setDays(1), the query holds startDate=S0, endDate=E0, startDate=S1, endDate=E1, where S and E are whatever DateHelper.formatSessionDate and formatNextSessionDate return for those day counts. parseResponse hands VenueData.parse a days of 1. Which of the duplicate startDate values the server honours is up to the server, and it is probably the first. The URL and the parser can then describe different days, and nothing in the class catches it.

The second gap is removal. Setting a filter can't be undone. Passing null is no way out either: Uri.Builder encodes a null value as the text "null", so setVenueId(null) produces venueId=null in the query rather than no venue filter. The same goes for setProductionId, and for either coordinate in setLocation.

What I want is a single private routine that sets a parameter. It drops every existing value of the given key and then appends the new value, unless that value is null. Every setter should go through it. Behaviour for callers who call each setter once with a real value stays the same. Calling a setter again replaces the earlier value, and null clears it. This is the option the class is missing if one request object is to be adjusted between uses instead of being thrown away.

Uri.Builder has clearQuery but no way to remove a single key, so the routine has to rebuild the query. It builds a Uri from the current state of uriBuilder, clears the query, and walks getQueryParameterNames. For every name other than the target key it re-appends each value from getQueryParameters in turn. Then it appends the new pair if the value is not null. The builder holds only an encoded path and no scheme, so the built Uri is hierarchical and getQueryParameterNames is safe to call on it. getQueryParameters returns decoded values, and appendQueryParameter encodes them again. Values that went in through appendQueryParameter therefore come back out with the same encoding. SpecialEventsSerializer.appendToUri probably appends the same way, but that still has to be checked, because anything it writes with a hand-encoded query would be normalised on the first rebuild.

The comments around the class suggest another route. I could keep every filter in a map and only apply it to a copy of the builder inside sendRequest. The uriBuilder field is public, though, and documented so that appends made from outside reach the URL. The fragment and activities that subclass or chain this request hold on to the object and may touch uriBuilder directly. If the setters wrote to a side map, their values would stop being visible in uriBuilder, and anyone inspecting or extending the builder would see a different URL from the one actually sent. Rebuilding in place keeps uriBuilder as the single source of truth. That also keeps sendRequest untouched.

The trade-off of rebuilding in place is that a setter now removes every value of its key, including values someone appended to uriBuilder from outside. That is the point of the change, but it has to be said on the field's comment, which today promises only that outside appends reach the URL. Ordering also shifts slightly. Values sharing a name are regrouped under the first position of that name, and the replaced key moves to the end. Neither should matter to a query-string server. For a caller that sets each parameter once, the rebuilt query is identical to the one we produce now, because each new key was absent and simply lands at the end as before.

The date setters need the most care, because both write startDate and endDate and both set days. With the replacement in place, setDays(0) followed by setDateRange(a, b) leaves exactly one startDate, from formatDateUs(a), one endDate, from formatDateUs(b), and days at 1000. The comment about the fixed 1000 stays accurate, since that line is unchanged. In the other order the window is the day-count one, and days is whatever setDays received. The URL and the value parse receives now always come from the same call.

For setLocation, each coordinate goes through the routine separately, so setLocation(null, null) removes both lat and lon. The javadoc about passing strings through without parsing still holds, and it gains a sentence on null. setPageSize takes an int and can never clear. setFilterPreOrder keeps its note that the parameter exists only once the setter is called. That note is still true, and calling it twice now leaves one value instead of two. setProductionId and setVenueId get short javadocs saying null removes the filter.

The class-level javadoc and the header comment both say the setters append. After this they set, replacing earlier values, so I reword both. Nothing else in the header changes: the account of days flowing from setDays or setDateRange into parse, and of parse receiving 0 when neither runs, still describes the unchanged fields and methods.

Here is a concrete case. new ShowtimesRequest(activity).setVenueId("12").setVenueId(null).setPageSize(20) currently gives a query with venueId=12, venueId=null and pageSize=20 after the fixed parameters. After the change it gives the fixed parameters followed only by pageSize=20. A second case: setLocation("40.1", "-75.2") followed by setLocation("41", "-74") now leaves lat=41 and lon=-74 rather than two pairs.

None of the method signatures change and no new import is needed, since the routine uses only Uri and String. Callers that chain each setter once with non-null values build the same URL, so the fragment and the two pick-showtime activities keep working unchanged.

A test, probably a Robolectric one since Uri needs the Android implementation, should pin a few things. After setDays(0).setDays(2), uriBuilder.build().getQueryParameters("startDate") has exactly one entry, the one for day 2, and days is 2. After setDays(1).setDateRange(a, b), startDate and endDate match formatDateUs and days is 1000. setVenueId(null) leaves no venueId key at all. A single pass of every setter with real values yields the same query string as today, including the flavor, includeFakeOffers and special-events parameters in their original order. A value containing '+' or a space should survive being rebuilt by an unrelated setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery showtimes GET through a shared Uri.Builder and parses the reply into
- * VenueData. The constructor sets fixed parameters, the chained setters append filters, and
+ * VenueData. The constructor sets fixed parameters, the chained setters set filters (calling a
+ * setter again replaces the earlier value of its parameter, and a null value removes it), and
  * sendRequest builds the URL from the builder as it stands. The days field carries state from
  * setDays or setDateRange into parseResponse, which passes it to VenueData.parse. If neither
  * setter runs, parse receives 0.
@@ -21,12 +22,14 @@
 import org.welnovan.androidclient.app.viewhelpers.DateHelper;
 
 /**
- * Abstract request to discovery/search/showtimes. Setters append query parameters and return this
- * for chaining; call sendRequest afterwards.
+ * Abstract request to discovery/search/showtimes. Setters set query parameters, replacing any
+ * earlier value of the same parameter, and return this for chaining; call sendRequest afterwards.
+ * Setters that take a String remove their filter when given null.
  */
 public abstract class ShowtimesRequest extends BaseRequest<VenueData> {
     /**
-     * Public, so appends made from outside also reach the URL.
+     * Public, so appends made from outside also reach the URL. A setter drops every earlier value
+     * of the parameter it sets, including values appended here from outside.
      */
     public Uri.Builder uriBuilder;
 
@@ -51,6 +54,29 @@
         get(uriBuilder.build().toString());
     }
 
+    /**
+     * Removes every existing value of key from the query, then appends value unless it is null.
+     * Other parameters keep their values; values sharing a name stay together, in their order.
+     */
+    private void setQueryParameter(String key, String value) {
+        Uri current = uriBuilder.build();
+        uriBuilder.clearQuery();
+
+        for (String name : current.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+
+            for (String existing : current.getQueryParameters(name)) {
+                uriBuilder.appendQueryParameter(name, existing);
+            }
+        }
+
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     public VenueData parseResponse(JsonReader reader) throws IOException {
         return VenueData.parse(reader, days);
@@ -59,8 +85,8 @@
     public ShowtimesRequest setDays(int days) {
         this.days = days;
 
-        uriBuilder.appendQueryParameter("startDate", DateHelper.formatSessionDate(days));
-        uriBuilder.appendQueryParameter("endDate", DateHelper.formatNextSessionDate(days));
+        setQueryParameter("startDate", DateHelper.formatSessionDate(days));
+        setQueryParameter("endDate", DateHelper.formatNextSessionDate(days));
 
         return this;
     }
@@ -71,43 +97,50 @@
         // count.
         this.days = 1000;
 
-        uriBuilder.appendQueryParameter("startDate", DateHelper.formatDateUs(startDate));
-        uriBuilder.appendQueryParameter("endDate", DateHelper.formatDateUs(endDate));
+        setQueryParameter("startDate", DateHelper.formatDateUs(startDate));
+        setQueryParameter("endDate", DateHelper.formatDateUs(endDate));
 
         return this;
     }
 
     /**
-     * Coordinates pass through as strings, with no parsing or range check.
+     * Coordinates pass through as strings, with no parsing or range check. A null coordinate
+     * removes that parameter, so passing null for both drops the location filter.
      */
     public ShowtimesRequest setLocation(String lat, String lon) {
-        uriBuilder.appendQueryParameter("lat", lat);
-        uriBuilder.appendQueryParameter("lon", lon);
+        setQueryParameter("lat", lat);
+        setQueryParameter("lon", lon);
 
         return this;
     }
 
     public ShowtimesRequest setPageSize(int size) {
-        uriBuilder.appendQueryParameter("pageSize", Integer.toString(size));
+        setQueryParameter("pageSize", Integer.toString(size));
 
         return this;
     }
 
     public ShowtimesRequest setFilterPreOrder(boolean filter) {
         // Unlike the search request, this parameter is present only when this setter is called.
-        uriBuilder.appendQueryParameter("filterPreOrderProductions", filter ? "true" : "false");
+        setQueryParameter("filterPreOrderProductions", filter ? "true" : "false");
 
         return this;
     }
 
+    /**
+     * A null id removes the production filter.
+     */
     public ShowtimesRequest setProductionId(String id) {
-        uriBuilder.appendQueryParameter("productionId", id);
+        setQueryParameter("productionId", id);
 
         return this;
     }
 
+    /**
+     * A null id removes the venue filter.
+     */
     public ShowtimesRequest setVenueId(String id) {
-        uriBuilder.appendQueryParameter("venueId", id);
+        setQueryParameter("venueId", id);
 
         return this;
     }
